Paging on the visitors screen can lose or misplace rows. The page counter goes up before a load-more request is sent. If that request fails, the next load-more asks for the page after it, and the missing page is never shown. A load-more answer that arrives after a pull-to-refresh is still appended, so old rows end up under the fresh first page, and later pages continue from the wrong point. Visitors can also appear twice when new visits shift entries onto the next page. Paging should stay consistent with what is on screen.

Today the activity keeps one number, `page`, and uses it both as the cursor for the next request and as the record of what has loaded. A refresh sets it to 1 and calls `requestPage()`. A load-more runs `page++` and then `presenter.loadVisitors(page)`. `onVisitorsLoaded(requestPage, list)` clears `visitors` when `requestPage == 1` and then calls `visitors.addAll(list)` without any check. Nothing ties an answer to the request that is currently expected, and nothing records which pages actually arrived.

The first consequence is a skipped page after a failure. Suppose page 1 is on screen and `page` is 1. A load-more sets `page` to 2 and asks for page 2. That request fails, and the presenter probably only calls `hideLoading`, which stops the spinners. `page` stays at 2. The next load-more sets it to 3 and asks for page 3, so the rows of page 2 never appear, and the user has no way to notice.

The second consequence is stale rows after a refresh. Suppose three pages are shown and a load-more for page 4 is in flight, so `page` is 4. The user pulls to refresh, which sets `page` to 1 and asks for page 1. The fresh page 1 arrives and clears the list. Then the old page 4 answer arrives. Its `requestPage` is 4, not 1, so it is appended straight after the fresh first page. The next load-more asks for page 2, and those rows land after the page-4 rows. The list is now both out of order and partly out of date.

The third consequence is duplicates. Pages are fetched at different moments. If someone visits between two requests, an entry that was last on page 1 can slide to the top of page 2, and the blind `addAll` shows it twice.

The root cause is that one counter plays two roles. I split it into three pieces of state. `loadedPage` is the highest page whose rows are in `visitors`, and it starts at 0. `pendingMorePage` is the page of the load-more still in flight, or 0 when none is. `refreshing` is true while a first-page request is outstanding. Load-more asks for `loadedPage + 1`, and `loadedPage` only moves when an answer is actually applied. A failed request therefore leaves it where it was, and the retry asks for the same page again. The 1-based numbering sent to `presenter.loadVisitors` is unchanged, so nothing the server sees differs for ordinary use.

Stale answers are recognised in `onVisitorsLoaded`. A page-1 answer is always accepted, because it replaces everything. It also resets `pendingMorePage` and `refreshing`, so a later answer from the old list cannot be mistaken for the expected next page. An answer for any other page is accepted only if it equals `pendingMorePage`. Otherwise the method returns before touching the list or the views. Starting a refresh also sets `pendingMorePage` to 0, so an older load-more is orphaned even before the new first page arrives.

I considered clearing the pending state inside `hideLoading` to detect failures. The order in which the presenter calls `hideLoading` and `onVisitorsLoaded` is probably "loaded, then hide", but I have not confirmed it. If the order were reversed, clearing the expectation there would throw away good answers. Using the page number as the token avoids that dependency.

`refreshing` is different. It only decides whether a new load-more may start, so clearing it in `hideLoading` is safe. It is needed there: if a refresh fails, the flag would otherwise stay set, and load-more would stay blocked until the next successful refresh. While `refreshing` is set, `onLoadMore` just calls `loadMoreComplete` and returns. Asking for the page after rows that are about to be replaced makes no sense.

If a stale load-more answer's `hideLoading` clears `refreshing` early, correctness still holds. A new load-more would record its own `pendingMorePage`, and the fresh page-1 answer then zeroes it, so that request's answer is dropped too.

For duplicates, a small helper appends only entities whose `uid` is not already in the list. It builds a `HashSet<Object>` from the existing rows, then keeps each incoming entity for which `add` returns true. Typing the set as `Object` works whether `uid` is a string or a boxed number, and a null uid is handled too. The filtered rows go through `visitors.addAll`, which the file already uses on `ZAArray` just as it uses `size` and `get`, so I rely on no `ZAArray` method the file does not already use. `visitors` stays the same instance the adapter holds, and `notifyDataSetChanged` still follows.

Several edge cases need care. If the very first page fails, `loadedPage` is 0, so a load-more asks for page 1. That answer takes the page-1 branch and replaces the empty list, which is what it should do. A load-more page that is entirely duplicates still advances `loadedPage`, because the page was consumed and the next request must move on. One stale case remains acceptable. With `loadedPage` at 1, a page-2 load-more is outstanding when a refresh starts, the refresh lands, and a new load-more again asks for page 2. The old page-2 answer then matches and is taken. It is still the page after a first page, and the uid filter removes any overlap.

The presenter probably decides on its own when to call `setNoMoreData`. A dropped stale answer may still trigger that, and I leave that behaviour as it is.

The remaining changes follow from the split. `initData` calls `requestFirstPage()`. The old `requestPage()` becomes that method, keeping its null check on `recyclerView` and its re-enabling of load-more. A sibling `requestNextPage()` serves the load-more listener. The old comment claiming load-more calls the presenter directly becomes false, so I replace it. `hideLoading` keeps stopping both indicators and also clears `refreshing`. The empty-state path in `bindViews`, the VIP check and the EventBus handling are not touched.

With the new lines, the two examples behave as follows. In the failure case, page 1 is loaded, a load-more asks for 2 and fails, and the next load-more asks for 2 again instead of 3. In the refresh race, the page-4 answer arrives after the refresh started and meets `pendingMorePage` of 0, so it is dropped. The list holds only the fresh page 1, and the next load-more asks for page 2.

A test should pin down several things. A failed load-more is retried with the same page number. An answer for a page other than the pending one leaves `visitors` unchanged. A page-1 answer clears the list and makes a later old load-more answer be ignored. A uid that appears on two pages shows up once. A load-more fired during a refresh does not call the presenter.

@@ -28,7 +28,10 @@
 import com.jieli.remarry.ui.visitor.presenter.VisitorListPresenter;
 import com.jieli.remarry.ui.visitor.view.VisitorListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +51,22 @@
     private ZAArray<VisitorEntity> visitors = new ZAArray<>();
 
     /**
-     * One-based page cursor: refresh sets it back to 1 and load-more increments it before
-     * requesting.
-     */
-    private int page = 1;
+     * Highest one-based page whose rows are in visitors; 0 until the first page arrives. Load-more
+     * asks for the page after it, so a failed request is retried instead of skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the load-more request still in flight, or 0 when none is. A load-more answer for any
+     * other page belongs to a list that has since been replaced and is dropped.
+     */
+    private int pendingMorePage = 0;
+
+    /**
+     * True from the start of a first-page request until its answer or hideLoading arrives;
+     * load-more is held back meanwhile so it cannot build on rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +136,15 @@
         setTitleText(getString(R.string.visit_title));
         presenter = new VisitorListPresenter(this, this);
         showDefaultLoading();
-        requestPage();
-    }
-
-    private void requestPage() {
-        presenter.loadVisitors(page);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // A refresh supersedes any load-more still in flight; that answer is dropped when it
+        // arrives.
+        refreshing = true;
+        pendingMorePage = 0;
+        presenter.loadVisitors(1);
         // recyclerView may still be null if this runs before initListeners. Re-enabling load-more
         // undoes an earlier setNoMoreData after a refresh.
         if (recyclerView != null) {
@@ -133,18 +152,55 @@
         }
     }
 
+    private void requestNextPage() {
+        if (refreshing) {
+            // The rows on screen are about to be replaced, so the page after them means nothing.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        pendingMorePage = loadedPage + 1;
+        presenter.loadVisitors(pendingMorePage);
+    }
+
     @Override
     public void onVisitorsLoaded(int requestPage, List<VisitorEntity> list) {
+        if (requestPage == 1) {
+            // Page 1 replaces the list, whether it came from the first load, a refresh or a
+            // load-more issued before any page had arrived.
+            refreshing = false;
+            pendingMorePage = 0;
+            visitors.clear();
+        } else if (requestPage == pendingMorePage) {
+            pendingMorePage = 0;
+        } else {
+            // Answer to a load-more that a refresh has since superseded; its rows belong to the
+            // old list.
+            return;
+        }
         dismissLoadingDialog();
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Page 1 replaces the list and later pages append: a refresh (page 1) clears the old rows,
-        // and the next load-more (page 2) adds to them.
-        if (requestPage == 1) {
-            visitors.clear();
-        }
-        visitors.addAll(list);
+        loadedPage = requestPage;
+        appendNewVisitors(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds only visitors whose uid is not in the list yet. Pages are fetched at different times,
+     * so a new visit can push an entry already shown onto the next page as well.
+     */
+    private void appendNewVisitors(List<VisitorEntity> list) {
+        Set<Object> knownUids = new HashSet<>();
+        for (int i = 0; i < visitors.size(); i++) {
+            knownUids.add(visitors.get(i).uid);
+        }
+        List<VisitorEntity> fresh = new ArrayList<>();
+        for (VisitorEntity entity : list) {
+            if (knownUids.add(entity.uid)) {
+                fresh.add(entity);
+            }
+        }
+        visitors.addAll(fresh);
     }
 
     @Override
@@ -177,16 +233,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestPage();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more calls the presenter directly, since loading more is still enabled at
-                // this point.
-                page++;
-                presenter.loadVisitors(page);
+                // Asks for the page after the last one that arrived, so a load-more that failed is
+                // retried rather than skipped.
+                requestNextPage();
             }
         });
         adapter.setOnVisitorClickListener(new VisitorAdapter.OnVisitorClickListener() {
@@ -211,6 +265,9 @@
         // load-more has finished.
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+        // A first-page request that failed must not keep load-more blocked; stale answers are
+        // still caught through pendingMorePage.
+        refreshing = false;
     }
 
     @Override
